The password restore response hands its message back only as one raw string. When the Message element is laid out over several lines, the line breaks and XML indentation come along with it, and each screen that shows the text has to clean it up by itself. Please let callers also get the message through getMessageLines(), as an ordered list of lines ready for display: no indentation, no blank lines at either end, blank lines between paragraphs kept, and an empty list when there is no text. The raw message, and what is read and written as XML, must stay as they are.

The class carries one piece of data, the message string, and getMessage returns the field untouched. That is right for the binding, which fills the object from a child element named Message and writes it back from the same field. It is less convenient for anyone who wants to show the text. Element text in XML often follows the layout of the document, so a message spread over several lines can arrive with a leading line break, indentation before each line and a trailing break. Nothing beside the getter offers a tidier view, so that work falls to whoever displays it.

I want a second, read-only accessor that derives the lines from the field on each call. The obvious alternative is to clean the text in setMessage or while reading, but that loses information: the stored value would differ from what was received, and writing the object out again would produce different XML. SabreOTAProfileDataSrvRS holds one of these objects and calls its unmarshal and marshal hooks, so the raw value has to keep passing through as it does today. Leaving the field, the getter and the setter alone gives me that, and no second field can fall out of step with the message.

The order of the steps matters. I trim the whole text first, which removes the blank lines at both ends in one go, and only then split it and trim each line. Because the trimmed text starts and ends with a visible character, an empty string in the result can only come from a blank line inside the message. I keep those, since a blank line between two paragraphs is something the author of the text meant. Dropping every empty piece would be a shorter rule, but it would run the paragraphs together.

Take a message of a line break, four spaces, "Password restored.", two line breaks, four spaces, "Check your inbox." and a final line break. Today the only thing on offer is getMessage, which returns all of that, spaces and breaks included. With the new accessor the same object also gives three entries: "Password restored.", an empty string, and "Check your inbox.". A plain "Password restored." gives a list with that one entry, so a caller can use the same loop for short and long messages.

Two cases need care. The field may be null, and then the list is empty, so a display loop simply does nothing. A message made only of whitespace trims down to an empty string, and splitting an empty string in Java yields an array holding one empty string, not an empty array. Without an explicit check the caller would draw one blank line for a message that has no text, so I return the empty list there as well. Anyone who must tell an absent message from a blank one can still ask getMessage.

For line breaks I accept a carriage return with or without a line feed after it, and a lone line feed. An XML parser normally delivers plain line feeds, but setMessage takes any string, so Windows line ends can get in that way. The carriage return and line feed pair has to count as one break, otherwise each line end would add a false blank line. String.trim strips ordinary spaces, tabs and control characters but not a non-breaking space, which I am happy to leave as part of the text.

A test should pin down the three-entry example, the null and whitespace-only cases, a message with Windows line ends, and that getMessage returns the identical string after the lines have been taken. One side effect deserves a check: the class is Serializable with no serialVersionUID beside its fields, so a new public method changes the default identifier Java computes. That matters only if serialized instances outlive a deployment or travel between versions, which is probably not the case here but still has to be confirmed.

@@ -2,16 +2,25 @@
  * Holds the single message text of a password restore response and maps it to and from a child
  * element named Message. The binding gets an object from newinstance, fills it with unmarshal, and
  * writes it with marshal. test checks whether the parser is positioned at that element.
+ * getMessageLines offers the same text split into clean lines for display; it is derived from the
+ * message on each call and takes no part in the binding.
  */
 package com.zendanix.eps.schemas;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 public class RestorePasswordRSType implements Serializable {
+    /**
+     * Matches one line break; a carriage return and line feed pair counts as a single break.
+     */
+    private static final String LINE_BREAK = "\\r\\n?|\\n";
+
     private String message;
     /**
      * Names the JiBX binding factory that calls these hooks.
@@ -20,6 +29,32 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Returns the message as lines ready for display, in their original order. Each line is
+     * trimmed, and blank lines before and after the text are left out. Blank lines inside the text
+     * are kept as empty strings, since they separate paragraphs. The list is empty when the message
+     * is null or holds only whitespace. The message itself is not changed.
+     */
+    public List<String> getMessageLines() {
+        List<String> lines = new ArrayList<String>();
+        if (message == null) {
+            return lines;
+        }
+
+        // Trimming the whole text first removes the blank lines at both ends.
+        String text = message.trim();
+        // Splitting an empty string would give one empty line instead of none.
+        if (text.length() == 0) {
+            return lines;
+        }
+
+        for (String line : text.split(LINE_BREAK)) {
+            lines.add(line.trim());
+        }
+
+        return lines;
     }
 
     public void setMessage(String message) {
